The tag form forgets what the user has just done whenever the screen is rebuilt. If an existing tag is being edited and its view is recreated, the stored icon is selected again next to the newly picked one, and saving uses the stored icon. If the whole screen is recreated, for example while the camera is open, the pick is gone and the photo that comes back is dropped. A picked built-in icon and a photo in progress should survive both cases. An unsaved custom image may still fall back to the stored tag's icon after a full rebuild.

The form keeps its working state in plain fields: `selectedIndex` for the chosen icon, `photoPath` and `photoUri` for an image being taken, and `addTags` for the icon list with its selection flags. There are two ways for the screen to be rebuilt, and the present code handles neither of them properly. In one, the fragment instance stays and only its view is recreated. In the other, the instance itself is replaced and every field starts from its initial value.

The first case is half handled. When the list already holds tags, the setup trims the freshly appended duplicates, and the comment there says the tag picked earlier is kept. A few lines further on, though, the block for a stored entity runs unconditionally. It searches for the entity's icon again, calls `setSelect(true)` on it and overwrites `selectedIndex`. Nothing clears the flag on the entry the user picked in between.

A concrete input shows it. Take a stored tag with tagId "12" and no local image, which the search finds at index 8. The user picks index 3, goes to the coordinate screen and returns. Under the present lines entry 3 is still flagged, entry 8 is flagged again, and `selectedIndex` is 8. The save handler takes the tagId from `addTags` at `selectedIndex`, so the user's choice is silently lost. Under the new lines the kept list is left alone: only entry 3 is flagged and `selectedIndex` is 3.

The custom image has the same problem in that case. If the stored tag has a local image, the present block writes that image back into the last entry and selects it on every pass. An image the user has just chosen is therefore replaced by the old one when the view returns. Running the selection only for a newly filled list solves both, because the kept `AddTag` objects already carry the image and the flag.

The second case needs saved state. After the instance is replaced, `selectedIndex` is -1 and both photo fields are null. The camera is the likeliest moment for this, since another app is in front and the process may be reclaimed. The camera result handler goes on to cropping only when `photoUri` is not null, so a picture taken successfully is discarded without any message.

So I save three values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` for two reasons. Activity results reach a fragment only once it is started, so the fields are filled in time for a pending camera result. Also, a fragment waiting on the back stack can be recreated without getting a view, and if its state is saved again before a view exists, the restored fields are simply written out once more.

The same situation governs what the save method may touch. It can run when the view is already gone, so it reads fields only and never goes through the binding. The coordinates do not need saving here: the header describes them as coming from the arguments, then the entity, then the back-stack `SavedStateHandle`, and that handle probably survives recreation by itself. The name field probably restores its text through the normal view state, which is worth checking by hand.

Both photo fields have to travel together. The handler passes `photoPath` through `Objects.requireNonNull` when it builds the crop target, so restoring only the `Uri` would turn a lost photo into a crash. `Uri` is `Parcelable`, so it goes into the bundle directly. A null in either field is stored and read back as null, which matches the state of a form where no photo was started.

For the icon I store the index. The built-in list is filled in a fixed order, so within one installed version an index always means the same entry. Storing the tagId would work too, but it would need another search on restore and gain nothing for state this short-lived. A missing key reads as -1, which already means that nothing is chosen.

The last entry, the custom one, needs care. I have no saved copy of its image, and selecting it without one would present a choice the user never made. A restored index therefore counts only when it is at least 0 and below the custom index. With the 19 entries of a fresh list that means 0 to 17. A restored 18 falls back to what the stored tag says: its local image if it has one, otherwise its matching icon, otherwise -1. That is the result a rebuilt form gives today, so nothing gets worse.

Filling the custom entry's image and choosing the selection become separate steps. Suppose a stored tag has a local image, the user picks index 3 and the fragment is then rebuilt. The present lines give 18 as the selection. The new ones still put the stored image on the custom entry, but select entry 3, so the user sees the same grid as before the rebuild.

I keep the matching rule as it is: the first entry whose tagId or icon equals the entity's wins, and no match leaves -1. It moves into its own method returning an index, which lets one place set the flag for every route. A first visit behaves as before. With tagId "12" and no image the answer is still 8, and with no entity it is still -1. I considered keeping the whole list alive in a `ViewModel`, which would also carry the custom image through a rotation. It would not help when the process is killed, which is the camera case, so saved state would still be required beside it.

Other code reads `selectedIndex`, `photoPath` and `photoUri` directly, so their names, types and visibility stay. One nuance is new: between `onCreate` and the filling of the list, `selectedIndex` may hold a restored pick while `addTags` is empty. The readers I know of work after the view is set up, and I note the interval in the field's comment. The posted scroll to `selectedIndex` also benefits, since it now lands on the restored pick.

Tests should pin down the selection in each route. Editing a tag with tagId "12", picking index 3 and recreating the view must leave exactly one flagged entry and `selectedIndex` 3, and recreating the whole fragment must give the same. A saved 18 with no stored tag must end at -1, and with a stored local image it must end at 18 showing that image. Another test sets `photoPath` and `photoUri`, recreates the fragment and expects equal values. A last one saves state twice without a view in between and checks that the pick is still there.

@@ -5,7 +5,8 @@
  * is told apart by an index. Setup happens in onViewCreated in a fixed order: argument coordinates
  * first, then the stored entity's values, then any coordinates handed back through the back-stack
  * SavedStateHandle. Tapping either coordinate field opens the custom tag screen with both current
- * values.
+ * values. The picked built-in icon and the target of a photo in progress are written to the saved
+ * instance state, so they outlast the fragment itself being rebuilt.
  */
 package com.jalreza.trdog.ui.tag;
 
@@ -84,6 +85,12 @@
      * match the binding property for the delegate lookup.
      */
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(CreateTagFragment.class, "binding", "getBinding()Lcom/jalreza/trdog/databinding/FragmentCreateTagBinding;", 0)};
+    /**
+     * Keys of the unsaved form state in the saved instance state bundle.
+     */
+    private static final String STATE_SELECTED_INDEX = "CREATE_TAG_SELECTED_INDEX";
+    private static final String STATE_PHOTO_PATH = "CREATE_TAG_PHOTO_PATH";
+    private static final String STATE_PHOTO_URI = "CREATE_TAG_PHOTO_URI";
     public ViewTypeAdapter addTagAdapter;
     public Uri photoUri;
     public String photoPath;
@@ -95,7 +102,9 @@
      */
     public final ArrayList addTags = new ArrayList<>();
     /**
-     * -1 means no icon is chosen; otherwise it is an index into addTags.
+     * -1 means no icon is chosen; otherwise it is an index into addTags. After onCreate it can hold
+     * a restored pick while addTags is still empty; selectInitialTag settles it once the list is
+     * filled.
      */
     public int selectedIndex = -1;
     public final ActivityResultLauncher cameraLauncher;
@@ -137,6 +146,22 @@
         this.permissionLauncher = permissionResultLauncher;
     }
 
+    /**
+     * Reads the unsaved form state back before any view exists. A pending camera result is only
+     * delivered once the fragment is started, so it finds the photo fields filled again.
+     */
+    @Override  // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        // Path and Uri belong to the same photo, so they are always restored together.
+        this.photoPath = bundle.getString(STATE_PHOTO_PATH);
+        this.photoUri = bundle.getParcelable(STATE_PHOTO_URI);
+    }
+
     @Override  // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         // Fails at once with NullPointerException if the framework passes a null view.
@@ -221,6 +246,9 @@
         if (keptTags != 0) {
             // A recreated view keeps the tags of the one before, with the tag picked there.
             this.addTags.subList(keptTags, this.addTags.size()).clear();
+        } else {
+            // Only a newly filled list needs a selection; a kept one already carries it.
+            selectInitialTag();
         }
         // Entity coordinates run after the argument values, so they overwrite whatever the
         // arguments wrote into the two fields.
@@ -231,37 +259,6 @@
             TextView longitudeView = getBinding().longitudeText;
             this.tagEntity.getClass();
             longitudeView.setText(String.valueOf(this.tagEntity.getLongitude()));
-            TagEntity tagEntity = this.tagEntity;
-            // A tag without a local image is matched against the built-in icons; a tag with one
-            // goes to the custom entry at the end of the list.
-            if ((tagEntity != null ? tagEntity.getLocalImage() : null) == null) {
-                // Preselect the built-in tag matching the entity by id or icon
-                int index = 0;
-                while (true) {
-                    if (index >= this.addTags.size()) {
-                        break;
-                    }
-                    AddTag addTag = (AddTag)this.addTags.get(index);
-                    TagEntity entity = this.tagEntity;
-                    // The first entry whose tagId or icon equals the entity's wins. For example,
-                    // an entity with tagId "12" stops at index 8, after "0", "1", "2", "3", "7",
-                    // "8", "9" and "10". If nothing matches, selectedIndex stays -1.
-                    if (Intrinsics.areEqual(addTag.getTagId(), entity != null ? entity.getTagId() : null) || Intrinsics.areEqual(((AddTag)this.addTags.get(index)).getIcon(), this.tagEntity != null ? this.tagEntity.getIcon() : null)) {
-                        ((AddTag)this.addTags.get(index)).setSelect(true);
-                        this.selectedIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                // On a fresh list this is 19 - 1 = 18, the "-1" custom entry, which is created
-                // with the fourth flag true.
-                this.selectedIndex = this.addTags.size() - 1;
-                AddTag customTag = (AddTag)CollectionsKt.last(this.addTags);
-                TagEntity entity = this.tagEntity;
-                customTag.setLocalImage(entity != null ? entity.getLocalImage() : null);
-                customTag.setSelect(true);
-            }
         }
         ViewTypeAdapter tagAdapter = this.addTagAdapter;
         tagAdapter.setList(this.addTags);
@@ -287,6 +284,60 @@
         }
     }
 
+    @Override  // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This can run while the fragment has no view, so only fields are read here and the
+        // binding is left alone.
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        bundle.putString(STATE_PHOTO_PATH, this.photoPath);
+        bundle.putParcelable(STATE_PHOTO_URI, this.photoUri);
+    }
+
+    /**
+     * Sets the first selection on a newly filled list. A built-in pick restored in onCreate wins
+     * over the stored entity's icon, because it is what the user chose last.
+     */
+    private void selectInitialTag() {
+        // On a fresh list this is 19 - 1 = 18, the "-1" custom entry, which is created with the
+        // fourth flag true.
+        int customIndex = this.addTags.size() - 1;
+        boolean hasLocalImage = this.tagEntity != null && this.tagEntity.getLocalImage() != null;
+        if (hasLocalImage) {
+            // The custom entry shows the entity's image even when another icon is selected.
+            AddTag customTag = (AddTag)CollectionsKt.last(this.addTags);
+            customTag.setLocalImage(this.tagEntity.getLocalImage());
+        }
+        // The image of a custom pick is not saved, so a restored custom index is not trusted and
+        // falls back to what the stored entity says.
+        boolean builtInRestored = this.selectedIndex >= 0 && this.selectedIndex < customIndex;
+        if (!builtInRestored) {
+            this.selectedIndex = hasLocalImage ? customIndex : findEntityTagIndex();
+        }
+        if (this.selectedIndex != -1) {
+            ((AddTag)this.addTags.get(this.selectedIndex)).setSelect(true);
+        }
+    }
+
+    /**
+     * Finds the first entry whose tagId or icon equals the stored entity's. For example, an entity
+     * with tagId "12" gives index 8, after "0", "1", "2", "3", "7", "8", "9" and "10". Returns -1
+     * when there is no entity or nothing matches.
+     */
+    private int findEntityTagIndex() {
+        if (this.tagEntity == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.addTags.size(); index++) {
+            AddTag addTag = (AddTag)this.addTags.get(index);
+            if (Intrinsics.areEqual(addTag.getTagId(), this.tagEntity.getTagId())
+                    || Intrinsics.areEqual(addTag.getIcon(), this.tagEntity.getIcon())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final FragmentCreateTagBinding getBinding() {
         // Resolves the binding through the delegate on every call instead of caching it in a
         // field.
